A font image's custom shadow can only ever be fully opaque. When a shadow color is configured, it is always applied at alpha 255, so there is no way to get a soft, semi-transparent shadow under a glyph, something the 1.21.4+ shadow support can do.

Font images should be able to carry their own shadow opacity, from 0 to 255, used together with the configured shadow color. Images that never set one must look exactly as they do now. Out-of-range values should be reported and ignored rather than silently clamped.

Right now `applyShadow` has three branches once the server is at least 1.21.4. With `shadow` on and a non-null `shadowColor`, it builds a `ShadowColor` from the integer and then wraps it with a literal alpha of 255. With `shadow` on and no color, it leaves the builder alone so the client's default shadow stays. With `shadow` off, it sets a transparent shadow, `ShadowColor.shadowColor(0, 0, 0, 0)`. The only hook for the glyph's shadow is the RGB value. The opacity is fixed in code, and the field comment on `shadowColor` says so: "uses with full alpha". This is the missing piece. The client can render translucent shadows, but no font image can ask for one.

I want a per-image shadow alpha that defaults to exactly what is hard-coded today. I'll add a `DEFAULT_SHADOW_ALPHA` constant of 255 next to the width and height defaults. I'll also add a private `shadowAlpha` field initialised from it, placed right after `shadowColor` so the two read together. `applyShadow` then passes `this.shadowAlpha` where it now passes 255. An image that never touches the new value produces the same `ShadowColor` as before. Every existing caller that goes through `applyShadow` from the replacers keeps its output.

I considered adding the alpha as another constructor parameter next to `shadow` and `shadowColor`. The constructor already takes thirteen arguments, and it is called from the font image loader. Changing its signature forces that call to change in the same step. The class already has the pattern I need: `setHoverText` and `setWidth` adjust a loaded image after construction. So the opacity gets a `setShadowAlpha` setter and a `getShadowAlpha` getter in the same style, and the loader can start calling the setter when it reads the option. I also considered packing the alpha into the high byte of `shadowColor`. But whatever produces that Integer today probably yields a plain RGB value. Reinterpreting its top byte could change how existing configurations render, so I keep the two separate.

Validation belongs in the setter, because that is where a bad config value arrives. Values below 0 or above 255 are logged through `PluginLogger.error` with the namespaced id and the rejected number, and the previous alpha is kept. I prefer rejecting to clamping here. A value of 300 is almost certainly a typo or a misunderstanding of the scale, and quietly turning it into 255 would hide that. This matches how the constructor logs and refuses bad `y_position` values instead of adjusting them. Both 0 and 255 are accepted. An alpha of 0 with shadow on effectively hides the shadow, which is a legitimate if odd choice.

The alpha only matters in one branch. With shadow off, the transparent shadow is still set regardless of the alpha. With shadow on and no color, the builder is still returned untouched. There is no color to pair the alpha with, and the client's default shadow is derived from the text color, not from a fixed value I could rebuild here. Below 1.21.4 the early return still happens first. I'll rewrite the `applyShadow` doc comment and the `shadowColor` field comment so neither claims the alpha is always 255. The new field's comment will say it is used only alongside a color.

Since `copy()` goes through `super.clone()`, the primitive `shadowAlpha` is copied along with everything else. A cloned image keeps whatever opacity its source had, and nothing extra is needed in `copy` or `clone`.

A concrete case: `shadow` true and `shadowColor` 0x000000. Today `applyShadow` yields a shadow with red, green and blue 0 and alpha 255. With the new code and no setter call, the result is identical. After `setShadowAlpha(128)`, the same image yields RGB 0,0,0 with alpha 128, a half-transparent black shadow. Calling `setShadowAlpha(300)` logs "Bad shadow alpha for font_image '...': 300. It must be between 0 and 255." and the image keeps alpha 255. Calling `setShadowAlpha(-1)` is rejected the same way.

A test should pin down that a freshly built image reports `getShadowAlpha()` of 255 and that its `applyShadow` output is unchanged from today. It should check that 0 and 255 are both accepted and that -1 and 256 leave the previous value in place. On a 1.21.4+ version, a colored shadow should carry the configured alpha, while shadow off still gives a fully transparent shadow and shadow on without a color still leaves the builder's shadow unset.

@@ -37,6 +37,7 @@
     public static final int FORMAT_VERSION = 1;
     private static final int DEFAULT_WIDTH = 16;
     private static final int DEFAULT_HEIGHT = 16;
+    private static final int DEFAULT_SHADOW_ALPHA = 255;
 
     /**
      * Set to true by each failure branch of the constructor and to false only when loading
@@ -62,10 +63,15 @@
     public final boolean shadow;
 
     /**
-     * RGB value that applyShadow uses with full alpha; null leaves the default shadow color.
+     * RGB value that applyShadow uses with shadowAlpha; null leaves the default shadow color.
      */
     @Nullable
     public final Integer shadowColor;
+    /**
+     * Alpha that applyShadow pairs with shadowColor; it has no effect when shadowColor is null or
+     * shadow is off. Stays at 255 (fully opaque) unless setShadowAlpha changes it.
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
     public boolean hoverEnabled;
     String hoverText;
     boolean showInGui;
@@ -345,6 +351,22 @@
     }
 
     /**
+     * Values outside 0-255 are logged and ignored, so the previous alpha stays.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            PluginLogger.error("Bad shadow alpha for font_image '" + getNamespacedID() + "': " + shadowAlpha + ". It must be between 0 and 255.");
+            return;
+        }
+
+        this.shadowAlpha = shadowAlpha;
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
      * With no suffix no permission is needed: getPermission returns null, and hasPermission then
      * grants every permissible.
      */
@@ -461,15 +483,16 @@
 
     /**
      * Servers older than 1.21.4 get the builder back unchanged. With shadow on and a color set,
-     * the color is applied at alpha 255; with shadow on and no color, the default stays; with
-     * shadow off, a fully transparent shadow is set.
+     * the color is applied at shadowAlpha (255 unless setShadowAlpha changed it); with shadow on
+     * and no color, the default stays and shadowAlpha is not used; with shadow off, a fully
+     * transparent shadow is set.
      */
     public TextComponent.Builder applyShadow(TextComponent.Builder builder) {
         if (!Version.isAtLeast(Version.v1_21_4)) return builder;
 
         if (this.shadow) {
             if (this.shadowColor != null) {
-                builder = builder.shadowColor(ShadowColor.shadowColor(ShadowColor.shadowColor(this.shadowColor), 255));
+                builder = builder.shadowColor(ShadowColor.shadowColor(ShadowColor.shadowColor(this.shadowColor), this.shadowAlpha));
             }
         } else {
             builder = builder.shadowColor(ShadowColor.shadowColor(0, 0, 0, 0));
